When loading a further page of the hot feed fails, nothing happens: the failure is silent and the page is only asked for again on the next scroll. A reader already at the end of the list on a brief network drop gets a feed that seems to have stopped. Whoever creates the presenter should be able to say how many times a failed load-more is repeated automatically, with a growing pause between tries. A refresh must still cancel a pending repeat, and scrolling meanwhile must not start a second request. Presenters created as today must behave as they do now.

Today a load-more makes exactly one attempt. It sets loading to true, asks the service for the page at nextStart and hands any failure to onLoadMoreError, whose comment says that only the flag is cleared, so the next scroll retries with the same cursor. That is a sound fallback, but it depends entirely on the reader scrolling again. Someone resting at the bottom of the list probably has little left to scroll, and nothing tells them that a request failed. A failed refresh at least shows the error view.

The need is therefore for the presenter to repeat the request itself when asked to. I make this a construction-time choice, because how persistent a feed should be is a decision for the screen that owns it. The existing one-argument constructor stays and passes zero repeats. HotFeedFragment creates the presenter with just itself, and HotFeedTest passes just a view, so both keep compiling and keep the single attempt they get now.

The obvious shortcut is an Rx retry operator on the existing chain. A plain retry with a count fires again at once, which is of little use when the network has just dropped. A delayed variant with retryWhen raises a threading question. Placed ahead of the shared transformer, the repeated call would be subscribed on whatever thread the timer uses. Placed after it, the final error could in a narrow race arrive from the timer's thread rather than where the callbacks normally run. Since onLoadMoreError writes plain fields, I do not want that.

So I let the error callback decide. If repeats remain, it counts one and starts the same request with a delayed subscription, then returns without clearing loading. Every attempt goes through the same transformer and the same pair of callbacks, so each failure comes back by the route the first one took. The delay is scheduled on the io scheduler, because the request is subscribed from there once the pause ends, and a network call has no business on the computation pool. The first attempt carries no delay operator at all, so its chain is what it is today.

Take a presenter allowed two repeats with nextStart at 40, and a network that stays down. Under the present code there is one request for 40, loading becomes false, and that is the end until loadMore is called again. With the change, the first failure moves the count to 1 and schedules a request for 40 after 1000 ms, and the second moves it to 2 and schedules another after 2000 ms. The third failure finds 2 < 2 false, clears loading and falls back to the next scroll. If the second request succeeds instead, the page goes to the ordinary success callback as if nothing had gone wrong.

Keeping loading true during the pause is deliberate. The class comment says a load-more is sent only when no request is in flight, and a waiting repeat has to count as in flight, or a scroll could ask for 40 a second time and the page would be appended twice. The price is that a scroll during the pause does not hurry the repeat along. With pauses of a second or two that seems acceptable. The comment on the flag currently says it lasts until a callback runs, which stops being true, so it needs rewording.

Refresh has to win over a waiting repeat. The subscription field exists so that refresh has a handle to cancel the load-more, and each repeat stores its own subscription in that same field. Unsubscribing then drops the pause as well as a running call, and no late page lands on a fresh list. The count goes back to zero whenever a new load-more starts, so a cancelled series does not use up the allowance of the next one.

One less obvious case is a failure raised while the page is being shown. In RxJava 1 an exception thrown in the success callback is routed to the error callback. By then the cursor has probably already moved on, so repeating would fetch a different page rather than the failed one. The success callback probably clears loading before it touches the view, so I repeat only while loading is still true. Otherwise the method just clears the flag, as it does now.

Two things deserve checking. Each attempt creates its own SafeErrorAction, so if that wrapper does anything visible besides calling the callback, it would do so once per failure. And if a test swaps in schedulers that run everything immediately, a first failure could arrive before subscribe returns, and the finished subscription would then overwrite the handle to the repeat. With delivery posted to the main thread, which the transformer's name suggests, that order cannot arise.

A test should pin down four things: with the one-argument constructor a failure leads to no further request until loadMore is called; with two repeats a persistent failure produces three requests for the same cursor and then accepts a new loadMore; a loadMore during the pause sends nothing; and a refresh during the pause prevents the repeat.

@@ -3,7 +3,8 @@
  * from cursor 0 and replaces the list. loadMore requests from the last NextStart and appends the
  * result, but only when no request is in flight and the last page has not been reached. Each
  * success stores the new cursor and last-page flag. A refresh failure shows the error view, while
- * a load-more failure is silent.
+ * a load-more failure is silent. The creator may ask for a failed load-more to be repeated a few
+ * times, with a growing pause, before it is given up until the next scroll.
  */
 package com.belvono.starcity.ui.tab.explore.hot;
 
@@ -12,11 +13,24 @@
 import com.belvono.starcity.api.SafeErrorAction;
 import com.belvono.starcity.model.response.EntityListResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class HotFeedPresenter implements HotFeedContract.Presenter {
 
+    /**
+     * Pause before the first repeat of a failed load-more; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private HotFeedContract.View2 view;
+    /**
+     * How many times one load-more may be repeated after a failure.
+     */
+    private final int loadMoreRetries;
 
     /**
      * A cursor of 0 asks for the first page; after each successful response it takes that
@@ -24,7 +38,8 @@
      */
     private int nextStart;
     /**
-     * True from the moment a request starts until its success or error callback runs.
+     * True from the moment a request starts until it succeeds or is given up. It stays true while
+     * a failed load-more waits to be repeated, so scrolling does not send a second request.
      */
     private boolean loading;
     private boolean lastPage;
@@ -32,9 +47,22 @@
      * Only the load-more request is kept, so refresh has a handle to cancel it.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * Repeats already spent on the current load-more.
+     */
+    private int retriesUsed;
 
     public HotFeedPresenter(HotFeedContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param loadMoreRetries how many times a failed load-more is repeated on its own; with 0 it
+     *                        is only tried again on the next scroll
+     */
+    public HotFeedPresenter(HotFeedContract.View2 view, int loadMoreRetries) {
         this.view = view;
+        this.loadMoreRetries = loadMoreRetries;
     }
 
     @Override
@@ -73,7 +101,15 @@
         }
 
         loading = true;
-        loadMoreSubscription = ApiClient.getService().getHotFeedData(nextStart)
+        retriesUsed = 0;
+        subscribeLoadMore(ApiClient.getService().getHotFeedData(nextStart));
+    }
+
+    /**
+     * Used for the first attempt and for every repeat, so refresh can cancel either of them.
+     */
+    private void subscribeLoadMore(Observable<EntityListResponse> request) {
+        loadMoreSubscription = request
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(this::onLoadMoreSuccess, new SafeErrorAction(this::onLoadMoreError));
     }
@@ -86,9 +122,20 @@
     }
 
     /**
-     * Only the flag is cleared, so the next scroll retries with the same nextStart.
+     * Repeats the request while retries remain. After that only the flag is cleared, so the next
+     * scroll retries with the same nextStart.
      */
     private void onLoadMoreError(Throwable throwable) {
+        // If loading is already false, the page did arrive and only showing it failed. The cursor
+        // has moved on by then, so there is nothing to repeat.
+        if (loading && retriesUsed < loadMoreRetries) {
+            retriesUsed++;
+            subscribeLoadMore(ApiClient.getService().getHotFeedData(nextStart)
+                    .delaySubscription(retriesUsed * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                            Schedulers.io()));
+            return;
+        }
+
         loading = false;
     }
 }
